The Map tests each check only one case of something the screen does for every world. Only the last world is tapped to show that an open world opens Level. Locked presses are tried only when just the first world is open. The back button is checked only with nothing saved. The unlock table also skips the boundary indexes 0, 10, 15 and 25.

The suite should tap every world, try every partial unlock state, and check back under saved progress too. A slip in the unlock arithmetic or a wrong world index would then fail a test instead of passing unnoticed.

The tests get to Map through the `map` helper. It starts at Menu, optionally writes a stage string into the MOUSE_ESCAPE preferences, and taps Play. Four tests then check behaviour.

`worldsOpenByTheFirstUnfinishedStage` checks which world sprites are touch areas and which padlocks sit on the layer, using a table of stage strings. `anOpenWorldOpensLevelForIt` taps (389, 225), which is world 4, with everything finished. `lockedWorldsIgnorePresses` taps worlds 1 to 4 with only world 0 open. `backTurnsBlueAndOpensMenu` taps back with no stages saved.

Each of these pins one point of something that is really a family of cases. The comment above the unlock table states the rule outright: world n opens once the first zero stands past 5n. The table tests just past each threshold (6, 11, 16, 21) and exactly on two of them (5 and 20). It never tests exactly on 10 or 15. It never tests index 0, which is all zeros, or 25, which is all ones.

An off-by-one is exactly the bug this screen can hide, for example a comparison written as greater-or-equal instead of greater. Under that mistake `firstZeroAt(10)` would open 3 worlds instead of 2. The current table would not notice.

The same goes for world taps. If Map set G.map from the wrong sprite index, tapping world 4 alone could still pass by coincidence only if the bug spared index 4. Tapping all five makes each index answer for itself.

Before widening the tests, I want two small shared helpers, since LevelTest and Player already lean on this file's helpers.

The first is `opening(int worlds)`, which returns `firstZeroAt(5 * worlds)`. By the rule in the comment, 5k is the largest first-zero index that still keeps world k shut, so it leaves exactly k worlds open. For 5 it gives 25, a string with no zero, which opens all five. That saves every test from recomputing the index.

The second is `tapWorld(player, n)`, which taps `SLOT_CENTRES[n]`. Player.play already spells that tap out by hand.

I am not changing `map`, `onLayer`, `firstZeroAt` or `SLOT_CENTRES`. LevelTest calls `MapTest.map(stages)` and `MapTest.firstZeroAt(25)`, and Player reads `MapTest.SLOT_CENTRES[level % 5]`, so these keep their signatures and results. The file header names the shared helpers, so it has to list the two new ones as well.

For the unlock table I add `firstZeroAt(0)`, `firstZeroAt(10)`, `firstZeroAt(15)` and `firstZeroAt(25)` in index order. Their expected open counts follow from the stated rule.

Take index 0. No world past world 0 has 0 > 5n, so the count is 1. For 10, only world 1 qualifies, since 10 > 5 but not 10 > 10, so the count is 2. For 15 the count is 3. For 25 every world up to n = 4 satisfies 25 > 20, so the count is 5.

The comment becomes a full pairing: 0 and 5 give 1, 6 and 10 give 2, 11 and 15 give 3, 16 and 20 give 4, 21 and 25 give 5. The array becomes { 1, 5, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 }. The existing null and digit-string cases keep their places and values.

A separate test, `openingLeavesThatManyWorldsOpen`, checks the new helper directly. It counts world sprites among the touch areas for `opening(1)` through `opening(5)`. If the helper drifted from the rule, the failure would point at the helper rather than at whichever test used it.

The world-4 test becomes `everyOpenWorldOpensLevelForIt`. It loops n from 0 to 4, each time on a fresh `map(opening(5))`, and keeps every assertion the old test made: G.map equals n, mSound is playing, "Level" is started, and the screen is finishing. The n = 4 iteration is the old test exactly, so nothing is loosened.

One wrinkle is world 0. G.map is reset to 0 by Player.start, according to the comment in the locked test, so the G.map assertion alone is trivially true there. The sound, started and finishing assertions still carry it. A fresh player per world avoids relying on what a finishing Map does with a second tap.

`lockedWorldsIgnorePresses` loops over `open` from 1 to 4. It taps every world from `open` to 4 and asserts that nothing started and G.map is still 0. With `open` = 1 this is the old test's exact sequence, since `opening(1)` is `firstZeroAt(5)`, followed by taps on worlds 1 to 4.

Ignoring a press is only half the story; a locked tap must also not disturb the screen. `theLastOpenWorldStillOpensAfterLockedPresses` taps the first locked world, then the highest open one, and expects G.map to equal `open - 1` with Level started. With two worlds open, tapping world 2 and then world 1 should leave G.map at 1.

I deliberately assert nothing about mSound after locked presses. The current tests never say whether Map plays a sound for them, and I would be guessing.

Finally, the back test loops over null, `opening(3)` and `opening(5)`. The back button at (50, 273) should behave the same whatever is unlocked. The red, blue and started checks stay, now with the stage string in each message. The float `assertEquals` with a message and a delta of 0 is the same JUnit overload family the test already uses.

Messages everywhere carry the world or open count. With loops, a bare failure would not say which case broke.

@@ -2,7 +2,8 @@
  * Checks Map, which is reached from Menu by a tap on Play after the stages are saved in the
  * MOUSE_ESCAPE preferences. Map unlocks worlds by where the first '0' of the stage string stands,
  * and a press on an open world sets G.map and opens Level. Locked worlds ignore presses, and back
- * opens Menu. The helpers map, onLayer and firstZeroAt are shared with the other tests.
+ * opens Menu. The helpers map, onLayer, firstZeroAt, opening and tapWorld are shared with the
+ * other tests.
  */
 package com.garritec.mousescape;
 
@@ -57,13 +58,25 @@
 		return "1".repeat(index) + "0".repeat(25 - index);
 	}
 
+	/** A string of 25 stages that leaves exactly the given number of worlds (1 to 5) open. */
+	static String opening(int worlds) {
+		// A first zero at 5 * worlds is the last index that keeps the next world shut, and 5
+		// worlds give 25, a string with no zero at all.
+		return firstZeroAt(5 * worlds);
+	}
+
+	/** Taps the centre of world n (0 to 4) on the open Map. */
+	static void tapWorld(Player player, int n) {
+		player.tap(SLOT_CENTRES[n][0], SLOT_CENTRES[n][1]);
+	}
+
 	@Test
 	public void worldsOpenByTheFirstUnfinishedStage() {
-		String[] stages = { null, "4321432143214321432143214", firstZeroAt(5), firstZeroAt(6), firstZeroAt(11), firstZeroAt(16), firstZeroAt(20), firstZeroAt(21) };
-		// A first zero at 5 leaves 1 world open, 6 opens 2, 11 opens 3, 16 and 20 open 4, and 21
-		// opens 5. So world n opens once the first zero stands past 5n. Null gives 1 open world,
-		// and a string with no zero gives 5.
-		int[] openWorlds = { 1, 5, 1, 2, 3, 4, 4, 5 };
+		String[] stages = { null, "4321432143214321432143214", firstZeroAt(0), firstZeroAt(5), firstZeroAt(6), firstZeroAt(10), firstZeroAt(11), firstZeroAt(15), firstZeroAt(16), firstZeroAt(20), firstZeroAt(21), firstZeroAt(25) };
+		// A first zero at 0 or 5 leaves 1 world open, 6 and 10 open 2, 11 and 15 open 3, 16 and
+		// 20 open 4, and 21 and 25 open 5. So world n opens once the first zero stands past 5n.
+		// Null gives 1 open world, and a string with no zero gives 5.
+		int[] openWorlds = { 1, 5, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
 		for (int s = 0; s < stages.length; s++) {
 			Player player = map(stages[s]);
 			Layer layer = player.layer();
@@ -78,34 +91,68 @@
 	}
 
 	@Test
-	public void anOpenWorldOpensLevelForIt() {
-		Player player = map(firstZeroAt(25));
-		player.tap(389, 225);
-		assertEquals(4, G.map);
-		assertTrue(((Sound) player.field("mSound")).isPlaying());
-		assertEquals("Level", player.started());
-		// Map finishes itself after starting Level.
-		assertTrue(player.screen.isFinishing());
+	public void openingLeavesThatManyWorldsOpen() {
+		for (int open = 1; open <= 5; open++) {
+			Player player = map(opening(open));
+			Layer layer = player.layer();
+			Sprite[] worlds = player.field("mWorldSp");
+			int count = 0;
+			for (Sprite world : worlds) {
+				if (layer.getTouchAreas().contains(world)) {
+					count++;
+				}
+			}
+			assertEquals("opening " + open, open, count);
+		}
+	}
+
+	@Test
+	public void everyOpenWorldOpensLevelForIt() {
+		for (int n = 0; n < 5; n++) {
+			Player player = map(opening(5));
+			tapWorld(player, n);
+			assertEquals("world " + n, n, G.map);
+			assertTrue("world " + n, ((Sound) player.field("mSound")).isPlaying());
+			assertEquals("world " + n, "Level", player.started());
+			// Map finishes itself after starting Level.
+			assertTrue("world " + n, player.screen.isFinishing());
+		}
 	}
 
 	@Test
 	public void lockedWorldsIgnorePresses() {
-		Player player = map(firstZeroAt(5));
-		for (int n = 1; n < 5; n++) {
-			player.tap(SLOT_CENTRES[n][0], SLOT_CENTRES[n][1]);
+		for (int open = 1; open < 5; open++) {
+			Player player = map(opening(open));
+			for (int n = open; n < 5; n++) {
+				tapWorld(player, n);
+			}
+			assertNull(open + " open", player.started());
+			// G.map keeps the 0 that Player.start set.
+			assertEquals(open + " open", 0, G.map);
 		}
-		assertNull(player.started());
-		// G.map keeps the 0 that Player.start set.
-		assertEquals(0, G.map);
+	}
+
+	@Test
+	public void theLastOpenWorldStillOpensAfterLockedPresses() {
+		for (int open = 1; open < 5; open++) {
+			Player player = map(opening(open));
+			tapWorld(player, open);
+			tapWorld(player, open - 1);
+			assertEquals(open + " open", open - 1, G.map);
+			assertEquals(open + " open", "Level", player.started());
+		}
 	}
 
 	@Test
 	public void backTurnsBlueAndOpensMenu() {
-		Player player = map(null);
-		player.tap(50, 273);
-		Sprite back = player.field("mBackSp");
-		assertEquals(0f, back.getRed(), 0);
-		assertEquals(1f, back.getBlue(), 0);
-		assertEquals("Menu", player.started());
+		String[] stages = { null, opening(3), opening(5) };
+		for (String s : stages) {
+			Player player = map(s);
+			player.tap(50, 273);
+			Sprite back = player.field("mBackSp");
+			assertEquals(s + " red", 0f, back.getRed(), 0);
+			assertEquals(s + " blue", 1f, back.getBlue(), 0);
+			assertEquals(s + " started", "Menu", player.started());
+		}
 	}
 }
